Choosing female or male in the sex picker sheet only reports the choice. The sheet stays on screen until the user taps cancel or touches outside it. Most screens that use a one-shot picker like this expect it to close as soon as a value is picked, and today each caller would have to close it on its own.

The dialog should offer an opt-in way to slide the sheet out automatically after a sex is picked. It should use the same animation and dismissal as cancel. Callers that don't opt in should see exactly today's behaviour.

Today the dialog's `onClick` handles three items. The first and second only call `this.listener.onSexSelected(1)` or `onSexSelected(2)` and return. The comment there says plainly that nothing closes the sheet. Only the third item, cancel, calls `slideOut()` after `this.listener.onCancel()`. So after a pick the sheet stays up, and the user has to tap cancel or outside to get rid of it. Cancel also reports `onCancel`, which is misleading right after a real choice.

The need is a per-dialog option that lets a pick end the interaction. The dialog already has the right way to close itself. `slideOut()` runs the 300 ms slide down past the sheet's own height and attaches the `DismissAnimationListener` that dismisses the dialog when the animation ends. The cleanest approach is to reuse that, not to call `dismiss()` directly. A direct dismiss would make picking look different from cancelling and from the outside-tap close, which both animate.

I keep the option off by default. `UserInfoActivity` builds the dialog, calls `slideIn()` and `setListener(...)`, and its `SexPickerListener` probably relies on the current behaviour in some way, for example by closing the dialog itself or by expecting it to stay open. Changing the default would silently alter that screen. So I add a public boolean field, `dismissOnSelect`, next to the other public fields, plus a setter next to `setListener`. The setter takes a boolean, so callers can also turn it back off. The field is public only to match the style of the other members. The setter is the intended entry point.

In `onClick`, both selection cases keep calling `onSexSelected` first with the same values, 1 and 2. Only then, if `dismissOnSelect` is set, do they call `slideOut()`. This order mirrors the cancel case, which also notifies before animating. The listener therefore sees the choice before any closing starts. Cancel itself is untouched. A pick never calls `onCancel`, because a pick is not a cancellation.

The class header and the comment in `onClick` both state that picking leaves the sheet open. That becomes only the default, so both comments need rewording to describe the option. Nothing else in the file changes: `setupContent`, `slideIn`, `slideOut` and `onTouchEvent` stay as they are.

Two examples. With the option left at its default and the user tapping `modifysex_item_1`, the listener gets `onSexSelected(1)` and the sheet stays up, exactly as now. After calling the setter with true and tapping `modifysex_item_2`, the listener gets `onSexSelected(2)`. Then `slideOut()` starts the downward translation from Y 0.0 to Y 1.0 relative to the sheet over 300 ms, and the dismiss listener closes the dialog at the end.

There are a few edge cases. If a caller enables the option and its `onSexSelected` also dismisses the dialog, `slideOut()` still runs afterwards on a view that is no longer drawn. The animation then probably never reaches its end callback, which is harmless because the dialog is already gone. A quick second tap on the other item, or outside, during the slide calls `slideOut()` again. `clearAnimation()` restarts it, which is the same thing that already happens when cancel and an outside release come in quick succession, so the option adds no new failure mode there. Calling the setter before or after `setupContent` runs makes no difference, because the flag is only read at click time, not when the views are built.

A test should pin down three things. With the flag off, clicking either item calls `onSexSelected` with 1 or 2 and starts no animation on `view`. With the flag on, the same clicks report the same values and leave a `TranslateAnimation` set on `view`, and the dialog is dismissed once that animation ends. Cancel should still report `onCancel` and slide out regardless of the flag.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a sex, built on FullscreenBaseDialog. setupContent inflates the sheet
  * into the base class's container, slideIn and slideOut move it up from and down past its own
- * height, and each choice goes to the SexSelectListener. Picking female or male only reports 1 or
- * 2 and leaves the sheet open. Cancel, or a touch release that reaches the dialog rather than the
- * sheet, slides it out, and DismissAnimationListener dismisses the dialog when that animation
- * ends.
+ * height, and each choice goes to the SexSelectListener. Picking female or male reports 1 or 2;
+ * by default the sheet then stays open, and setDismissOnSelect(true) makes it slide out after the
+ * report. Cancel, or a touch release that reaches the dialog rather than the sheet, slides it out,
+ * and DismissAnimationListener dismisses the dialog when that animation ends.
  */
 package app.ads.ui;
 
@@ -23,6 +23,9 @@
 public class SexPickerDialog extends FullscreenBaseDialog implements View.OnClickListener {
     public View cancelItem;
     public TextView cancelText;
+    // When true, picking female or male slides the sheet out after the listener is told. Off by
+    // default so that callers relying on the sheet staying open keep that behaviour.
+    public boolean dismissOnSelect;
     public View femaleItem;
     public TextView femaleText;
     public SexSelectListener listener;
@@ -42,6 +45,10 @@
 
     public void setListener(SexSelectListener lstr) {
         this.listener = lstr;
+    }
+
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
     }
 
     @Override // app.dialog.FullscreenBaseDialog
@@ -100,13 +107,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifysex_item_1:
-                // The listener gets 1 for the first item and 2 for the second. Nothing here closes
-                // the sheet, and listener must already be set, since it is used without a null
-                // check.
+                // The listener gets 1 for the first item and 2 for the second. The sheet stays
+                // open unless dismissOnSelect is set, in which case it slides out after the
+                // listener is told, the same way cancel does. listener must already be set, since
+                // it is used without a null check.
                 this.listener.onSexSelected(1);
+                if (this.dismissOnSelect) {
+                    slideOut();
+                }
                 return;
             case R.id.modifysex_item_2:
                 this.listener.onSexSelected(2);
+                if (this.dismissOnSelect) {
+                    slideOut();
+                }
                 return;
             case R.id.modifysex_item_3:
                 // Cancel tells the listener first, then starts the slide-out that ends in
